The room screens can reach the views of the status block, but have no safe way to put the block into a given state. Hiding the tips through the container names also hides both avatars. The reminder button and the status label are one view, so a reminder's tap action survives when a status is written over it. Code that only knows a side at run time must also branch for itself. Screens should be able to show one side's tip or none with the avatars kept, and to switch an avatar's button cleanly between status and reminder. Existing names must keep working.

What the room screens get today is a set of getters, and each one hands back a view or an included binding and stops there. That is fine for reading, but the status block has states that span several views, and some of the names make it easy to set those states wrongly. The need is for a few operations that set a state as a whole, next to the names they concern.

The first trap is in the tips. tipsContainer and layoutTips sound like a holder for the bubbles, yet both return root, and the comment above them says that hiding either one takes every bubble and avatar with it. A screen that wants no tips has to know to leave those names alone and hide tvOwnerTips and tvRoomyTips one by one. Showing a tip has the mirror problem: making a bubble visible does nothing on screen if an earlier call hid the root.

The second trap is in the avatar item. btnRemind and tvStatusBtn are the same name view, which the comment there already states for text and visibility. It is just as true of the click listener, and that matters more, because a leftover listener cannot be seen. Suppose a screen sets the text "Remind" and a listener through btnRemind, and later writes "Ready" through tvStatusBtn. The view now reads "Ready", but a tap still sends the reminder. Each of those two assignments looks right where it is written.

I want a small type for the two sides, owner and roomy, and two lookups on BubbleTipsBinding that take it: memberOn for the avatar item and tipOn for the bubble. They follow the pairing the getters already fix, so the owner gets leftBubbleItem and topBubble, and the roomy gets rightBubbleItem and bottomBubble. I prefer an enum to a Boolean such as isOwner, because the call then reads clearly and the when expressions are exhaustive without an else branch.

On top of that sits showTipFor, which takes a side or null. It makes the root visible, then goes over both sides and shows only the bubble that matches. With null nothing matches, so both bubbles are hidden and the avatar items are not touched. Take a block whose root was set to GONE through tipsContainer, where the roomy's tip is now wanted. Setting tvRoomyTips to VISIBLE under the present names leaves the whole block unseen. With showTipFor(RoomSide.ROOMY) the root ends VISIBLE, topBubble INVISIBLE and bottomBubble VISIBLE, whatever they were before.

I choose INVISIBLE over GONE for the bubble that is not wanted. The tip can move from one side to the other while the dialog is open, and a bubble that gives up its space could make the avatars jump. The price is an empty area where the bubble was. Whether the abandon dialog looks right with that area still has to be checked on a device, since there both bubbles are hidden at once.

For the avatar item I want two functions, showStatus and showRemind, and each sets text, tap behaviour and visibility together. showStatus clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, and the view would go on swallowing taps. In the example above, showStatus("Ready") leaves the text "Ready", no listener and a view that is not clickable. A later showRemind needs no extra step for the flag, as setting a listener turns it on again. An empty status hides the view, so a side with nothing to report does not show a blank button.

An alternative would be to point btnRemind and tvStatusBtn at different views, or tipsContainer at something narrower than root. I reject both. The name view is the only one these two have to share, and the abandon dialog's comment says that the root holds the tips animation, so code that uses those names probably relies on getting the root. Every existing getter therefore keeps its type and its view, and screens that do not call the new functions behave as before. They move over when they are next worked on.

The abandon dialog includes the same status block, and its comment already describes the two tip bubbles as hidden. That state is exactly showTipFor(null), so ToggleBinding2 gets a short showWithoutTips that says so by name and delegates through layoutTopStatus. The introductory comment of the file speaks only of getters that keep no state, so it needs a sentence about functions that set shared views. They keep no state either: everything they decide lives in the views.

A test should pin down the transitions more than the single calls. After showTipFor(RoomSide.OWNER) and then showTipFor(RoomSide.ROOMY), only bottomBubble is visible, and after null neither is, while the root stays visible in all three cases. On the avatar item, showRemind followed by showStatus must leave a tap without effect, and the reverse order must run the callback once per tap. A last case is showStatus with an empty text followed by showRemind, which must bring the hidden view back.

@@ -2,7 +2,9 @@
  * Gives the room screens' names to views of the generated room bindings through internal extension
  * getters, so screen code can write binding.layoutTopStatus.tvOwnerTips, for example. Each getter
  * reads the binding's field on every access and keeps no state of its own. Several names lead to
- * the same view, so a change made through one name shows under the others.
+ * the same view, so a change made through one name shows under the others. The functions beside
+ * the getters set such shared views as a whole: which tip bubble shows, and whether an avatar's
+ * button is a status or a reminder. They keep no state either.
  */
 package com.tencent.gamecommunity.teams.room.ui
 
@@ -23,6 +25,11 @@
 import app.databinding.TeamPageBinding
 import app.databinding.ToggleBinding2
 import com.tencent.gamecommunity.ui.view.widget.BubbleView
+
+/**
+ * The two sides of the status block: the owner on the left, the roomy on the right.
+ */
+internal enum class RoomSide { OWNER, ROOMY }
 
 // The views of the room layouts' bindings under the names the room screens use.
 
@@ -49,6 +56,13 @@
 internal val BubbleTipsBinding.ownerStatus: TeamMemberBinding2 get() = leftBubbleItem
 internal val BubbleTipsBinding.roomyStatus: TeamMemberBinding2 get() = rightBubbleItem
 /**
+ * The avatar item on the given side, for code that learns the side at run time.
+ */
+internal fun BubbleTipsBinding.memberOn(side: RoomSide): TeamMemberBinding2 = when (side) {
+    RoomSide.OWNER -> leftBubbleItem
+    RoomSide.ROOMY -> rightBubbleItem
+}
+/**
  * tipsContainer and layoutTips are both the block's root, so hiding either hides every bubble and
  * avatar in it.
  */
@@ -56,6 +70,22 @@
 internal val BubbleTipsBinding.layoutTips: View get() = root
 internal val BubbleTipsBinding.tvOwnerTips: BubbleView get() = topBubble
 internal val BubbleTipsBinding.tvRoomyTips: BubbleView get() = bottomBubble
+internal fun BubbleTipsBinding.tipOn(side: RoomSide): BubbleView = when (side) {
+    RoomSide.OWNER -> topBubble
+    RoomSide.ROOMY -> bottomBubble
+}
+
+/**
+ * Shows the tip bubble on the given side and hides the other one; null hides both. The avatars are
+ * left alone, and the root is made visible because no bubble shows in a hidden block. A hidden
+ * bubble keeps its space, so the avatars do not move when the tip changes sides.
+ */
+internal fun BubbleTipsBinding.showTipFor(side: RoomSide?) {
+    root.visibility = View.VISIBLE
+    for (each in RoomSide.values()) {
+        tipOn(each).visibility = if (each == side) View.VISIBLE else View.INVISIBLE
+    }
+}
 
 // view_team_room_avatar: the avatar and its status button (tvStatusBtn).
 internal val TeamMemberBinding2.ivAvatar: ImageView get() = avatar
@@ -65,6 +95,27 @@
  * under the other.
  */
 internal val TeamMemberBinding2.btnRemind: AppCompatTextView get() = name
+
+/**
+ * Makes the name view a plain status: it shows the text and no longer reacts to taps, even if it
+ * was a reminder before. An empty text hides it.
+ */
+internal fun TeamMemberBinding2.showStatus(text: CharSequence) {
+    name.text = text
+    name.setOnClickListener(null)
+    // Clearing the listener leaves the view clickable, so it would still swallow taps.
+    name.isClickable = false
+    name.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Makes the name view a reminder button that calls onRemind on each tap.
+ */
+internal fun TeamMemberBinding2.showRemind(text: CharSequence, onRemind: () -> Unit) {
+    name.text = text
+    name.setOnClickListener { onRemind() }
+    name.visibility = View.VISIBLE
+}
 
 // The member card below the status block.
 internal val TeamPageBinding.iList: View get() = playerInfo.root
@@ -87,6 +138,13 @@
 // hidden and its root holding the tips animation.
 internal val ToggleBinding2.layoutTopStatus: BubbleTipsBinding get() = emptyState
 /**
+ * Shows the status block with both tip bubbles hidden, as the abandon dialog uses it.
+ */
+internal fun ToggleBinding2.showWithoutTips() {
+    layoutTopStatus.showTipFor(null)
+}
+
+/**
  * These are View-typed names for the same topBubble, bottomBubble and root that tvOwnerTips,
  * tvRoomyTips and tipsContainer return.
  */
